Every price figure on a row is held only as text. Every screen that wants to compare, colour or sort by price, change, change rate or the day, week and month highs and lows has to parse those strings itself. It also has to cope with blanks, a trailing percent sign and the label rows that tables put in the same fields. I want the row to offer its figures as exact decimal numbers, with anything unparseable reading as absent. The stored text and the existing getters and setters must stay unchanged. The serialized form of existing rows must keep working.

Today the bean is deliberately dumb. Its header comment says it holds 41 text fields, each with a getter and setter that copy the reference in or out unchanged. Values that look numeric, such as min, max and change, stay strings, and nothing parses them. The comment on price even ends by telling readers to parse with care. That is an honest description, but it pushes the same parsing work onto every consumer of a price row. Each consumer needs its own rules for null, empty text and malformed input.

The need is sharper because of how rows are built. The fragments that show price tables create a title row from this same class. They put localized labels into setPrice, setChange, setMin, setMax, setDay0, setDay1 and setRange. So any code that walks a list of these rows and tries new BigDecimal(getPrice()) meets a label string in the first element and throws. A parsing helper that treats unparseable text as "no figure" lets those header rows fall out naturally. Callers then need no special case for the title row's position.

I want to add a numeric view, not to change the fields. Converting the fields to BigDecimal or double would break every setter call that passes label text. It would also change the serialized field types, and the class comment warns that the derived serialVersionUID moves with any field change. So the stored text stays exactly as it is, and the numbers are computed on read.

The obvious shape is a handful of public methods on the bean, such as a price-as-number getter next to getPrice. There is a catch that the existing class comment only half states. The derived serialVersionUID is computed from the class's fields, and also from its non-private constructors and methods. Adding public methods to the bean would change the derived value as surely as adding a field. Rows serialized before the change would then no longer deserialize. Nested member classes do not take part in that computation. So I put the numeric view into a public static nested class, Figures, obtained through Figures.of(row).

I also extend the class comment so that it names methods alongside fields. The next person then does not assume method additions are free. Figures must read the row only through the public getters and never touch the private fields directly. On older compilers, direct access from a nested class to the outer class's private fields generates synthetic accessor methods on the outer class. Those package-private statics would again shift the derived value. Going through getPrice, getChange and the rest avoids that entirely.

The view is live, not a snapshot: it keeps a reference to the row and parses on each call. So a caller that later calls setPrice sees the new number on the next read. It also means no extra state is kept that could drift from the text. Figures.of rejects a null row immediately with a NullPointerException naming the argument. Otherwise the failure would surface later at the first read, far from where the bad reference came from.

Parsing is one private static helper. Null gives null. The text is trimmed, and empty text gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I use BigDecimal rather than double because the price comment stresses that a value like 12.50 stays exactly as set. BigDecimal keeps both the digits and the scale, so 12.50 comes back with scale 2 and no binary rounding. BigDecimal's string constructor already accepts a leading plus or minus sign, so "+3" and "-3" parse as expected. Grouping commas are not stripped. I have no evidence the feed sends them, and guessing a locale format would be worse than reporting null.

The change rate is the one field with its own rule. Rates are often written with a percent sign, so changeRate trims the text and drops a single trailing "%" before handing it to the shared parser. Under the present code, getChangerate() on a row holding "1.25%" returns "1.25%", and a naive new BigDecimal throws. With the view, changeRate() returns 1.25, and a row holding plain "1.25" gives the same result. The value is the percentage figure itself, not a fraction, so 1.25% reads as 1.25 and not 0.0125. I say so in the method comment to head off a silent factor-of-100 mistake.

For the per-period triples I mirror the field names. day, dayMin and dayMax take an index of 0, 1 or 2 matching day0, day1 and day2. The week and month trios get plain methods. Any other day index throws IllegalArgumentException with the index in the message. That is a programming error, not a data problem, so returning null would hide it. The selection lives in one small switch helper shared by the three day methods. The comment on the day, week and month fields already says the class does not enforce min not above max. That stays true, because the view reports each figure as stored and checks no relation between them. I note next to that comment that the view reads them by index.

One convenience rests directly on change. trend returns the sign of the parsed change: 1 for a rise, -1 for a fall, 0 for no change, and null when change is not a number. Adapters colour rows by direction, and this gives them one answer that agrees with the number instead of each one testing the text for a minus sign. The comment stating that change and changerate are not derived from price stays true. The view parses each one independently and reconciles nothing, and I add that sentence there.

Two worked examples pin down the behaviour. A data row with price "12.50" and change "-0.30" now gives "12.50" and "-0.30" from the getters, and that stays so. Through the view, price() is 12.50 with scale 2, change() is -0.30, and trend() is -1. A title row built by a price-center fragment holds the localized label for the price column in price and the fluctuation-range label in change. Its getters still return those labels, which is what the header cells display. Through the view, price(), change() and trend() all give null, so numeric code skips it without knowing where it sits in the list.

The header comment at the top of the file currently says nothing here parses, rounds or checks the values, and that becomes false. I reword it to say the bean itself never parses, and the nested view parses on read without touching the text. The price comment's "parse with care" becomes a pointer to what the view returns. The only new import is java.math.BigDecimal. No existing getter, setter, field or name changes, so every current caller compiles and behaves as before.

Tests should pin each branch of the parser: null, blank, surrounding whitespace, a valid decimal that keeps its scale, and garbage that yields null. For changeRate they should check that "1.25%", "1.25 %" and "1.25" give the same value and that "%" alone gives null. They should check that day(3) and day(-1) throw. trend should give 1, -1, 0 and null for positive, negative, zero and label text. The view should reflect a setter call made after Figures.of. A serialization round trip that compares the class's derived serialVersionUID before and after would catch anyone later moving these methods onto the bean itself.

@@ -1,16 +1,18 @@
 /*
  * Serializable, mutable bean of 41 text fields, each with one getter and one setter that copy the
  * reference in or out unchanged. Values that look numeric, such as the min, max and change
- * figures, are kept as strings, so nothing here parses, rounds or checks them, and an unset field
- * reads as null.
+ * figures, are kept as strings, and an unset field reads as null. The bean itself never parses,
+ * rounds or checks them; the nested Figures view parses them on read and leaves the text untouched.
  */
 package com.example.zhongyu.model.waibu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * or renaming a field changes it, as does adding or changing a non-private method or constructor,
+ * and previously serialized instances then fail to deserialize. Nested classes do not count.
  * Every field is a String, so default serialization needs no custom handling.
  */
 public class EnterprisePriceInfo implements Serializable {
@@ -25,7 +27,8 @@
     private String autoupdate;
     /**
      * change and changerate are not derived from price here; each holds whatever text was set,
-     * with no consistency check between them.
+     * with no consistency check between them. Figures parses each one on its own and reconciles
+     * nothing.
      */
     private String change;
     private String changerate;
@@ -37,7 +40,7 @@
     /**
      * By name, day0, day1 and day2 each have a max and a min companion, as do week and month
      * below. The class does not enforce min not above max or any other relation within such a
-     * triple.
+     * triple. Figures reads the day triples by index 0 to 2 and reports each value as stored.
      */
     private String day0;
     private String day0max;
@@ -64,7 +67,8 @@
     private String outdate;
     /**
      * Held as text, so a value like 12.50 stays exactly as set. An unset price reads as null and
-     * empty text is not rejected, so parse with care.
+     * empty text is not rejected. Figures.of(row).price() gives it as a BigDecimal with its scale
+     * kept, or null when the text is unset, blank or not a number.
      */
     private String price;//价格
     private String priceindexid;
@@ -426,4 +430,140 @@
     public void setWeekmin(String weekmin) {
         this.weekmin = weekmin;
     }
+
+    /**
+     * Numeric view of one row's figures. Every method parses the stored text on each call and
+     * never writes to the row. Text that is null, blank or not a plain decimal number gives null,
+     * so label rows built for table headers read as having no figures at all.
+     * <p>
+     * It is a nested class rather than methods on the bean because non-private methods take part
+     * in the derived serialVersionUID while nested classes do not, and it reads the row only
+     * through the public getters so that no accessor is generated on the bean either.
+     */
+    public static final class Figures {
+
+        private final EnterprisePriceInfo info;
+
+        private Figures(EnterprisePriceInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The view is live: later setter calls on the row show up in the next read.
+         */
+        public static Figures of(EnterprisePriceInfo info) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            return new Figures(info);
+        }
+
+        public BigDecimal price() {
+            return parse(info.getPrice());
+        }
+
+        public BigDecimal change() {
+            return parse(info.getChange());
+        }
+
+        /**
+         * Accepts the rate with or without one trailing percent sign and returns the percentage
+         * figure itself: 1.25% and 1.25 both give 1.25, not 0.0125.
+         */
+        public BigDecimal changeRate() {
+            String text = info.getChangerate();
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return parse(text);
+        }
+
+        public BigDecimal min() {
+            return parse(info.getMin());
+        }
+
+        public BigDecimal max() {
+            return parse(info.getMax());
+        }
+
+        /**
+         * index is 0, 1 or 2, matching day0, day1 and day2; any other index throws
+         * IllegalArgumentException. The same holds for dayMin and dayMax.
+         */
+        public BigDecimal day(int index) {
+            return parse(pick(index, info.getDay0(), info.getDay1(), info.getDay2()));
+        }
+
+        public BigDecimal dayMin(int index) {
+            return parse(pick(index, info.getDay0min(), info.getDay1min(), info.getDay2min()));
+        }
+
+        public BigDecimal dayMax(int index) {
+            return parse(pick(index, info.getDay0max(), info.getDay1max(), info.getDay2max()));
+        }
+
+        public BigDecimal week() {
+            return parse(info.getWeek());
+        }
+
+        public BigDecimal weekMin() {
+            return parse(info.getWeekmin());
+        }
+
+        public BigDecimal weekMax() {
+            return parse(info.getWeekmax());
+        }
+
+        public BigDecimal month() {
+            return parse(info.getMonth());
+        }
+
+        public BigDecimal monthMin() {
+            return parse(info.getMonthmin());
+        }
+
+        public BigDecimal monthMax() {
+            return parse(info.getMonthmax());
+        }
+
+        /**
+         * Sign of change: 1 for a rise, -1 for a fall, 0 for no change, null when change is not
+         * a number.
+         */
+        public Integer trend() {
+            BigDecimal value = change();
+            return value == null ? null : Integer.valueOf(value.signum());
+        }
+
+        private static String pick(int index, String day0, String day1, String day2) {
+            switch (index) {
+                case 0:
+                    return day0;
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                default:
+                    throw new IllegalArgumentException("day index must be 0, 1 or 2: " + index);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
